On the filter life screen, model C545 is meant to show a filter alarm period of at most 9 months. Today that limit only holds when the device reports its own period as a readable number. When the device value is missing or not a number, the model's default period is used without any limit, so a C545 can show a 12-month alarm.

The limit should apply to the final period whichever source it came from. The period also depends only on the model and device, so it should be worked out once per reply rather than once for every filter row.

For every kept filter, the loop in `onCompleted` works out `alarmMonth` in two steps. First it parses `activity.deviceModel.filterAlarmMonth`. Then it tries `activity.deviceInfo.filterMaxPeriod`, which overrides the first value when it parses. The C545 check sits inside the same try block, after the second `Integer.parseInt`. If that parse throws, control jumps straight to the catch and the check never runs. The comment there admits this: if the device value fails, "the model value stays and the C545 cap is skipped."

That is the bug. The limit belongs to the model, not to where the number came from. Take a C545 whose model `filterAlarmMonth` is "12" and whose device `filterMaxPeriod` is "abc". Today the first parse gives 12 and the second throws. Each item then gets `alarmMonth` 12, which is over the C545 limit. The same happens when `activity.deviceInfo` is null, because the dereference throws inside the try and is caught. With a device value of "12", the second parse succeeds and the item gets 9. So the same model shows different limits depending only on whether the device filled in its field.

The fix is to run the C545 check after both parse attempts, outside either try block, so it sees whichever value won. The simplest alternative is to copy the check into the catch block as well. I don't like that, because the check would then exist twice. One check after both parses covers every path once.

While I am moving that logic, I am also taking it out of the loop. Nothing in it depends on the `FilterInfo` being visited; it reads only `activity.deviceModel` and `activity.deviceInfo`. The old comment already says so. I will compute it once inside the `filterInfos` non-empty branch, just before the `for`, and each kept item gets `item.alarmMonth = alarmMonth`. The branch sits inside `if (activity.deviceModel != null)`, so the new C545 condition can drop its redundant `activity.deviceModel != null` test but keeps the `modelId != null` check. The name `alarmMonth` moves to the enclosing scope. The loop no longer declares its own copy, so the names do not clash.

Behaviour for other cases stays the same. A non-C545 model still gets the device value when it parses and the model value otherwise, with 0 when neither parses. A C545 with device "6" still gets 6, and one with device "12" still gets 9. The only changed result is a C545 whose device value does not parse and whose model value exceeds 9; that now drops to 9. A C545 where neither value parses still ends at 0, since 0 is not above 9. One visible side effect is that a failed parse now prints its stack trace once per reply instead of once per kept filter. That is only log output.

The filter life handling is left alone: the copying of `attrA21` to `attrA23`, the sequence switch, and the adapter swap all stay as they are. Because the period is now worked out only inside the non-empty `filterInfos` branch, an empty or missing list never attempts the parses. That branch produced no items before either, so the adapter still gets the same empty list.

The comments have to follow the code. The long comment that describes the skipped cap is removed along with the in-loop block. The new block before the loop gets a shorter comment that says the device value wins when it parses and that the C545 limit applies to whichever value remains. I will give the "abc" example with its corrected result. The class header also gains a sentence noting the 9-month limit on C545, since the header already lists what this callback reads and sets.

A test should build a reply with one record and a C545 model with filters at sequences 1 and 2, and set model `filterAlarmMonth` to "12". Then it should vary the device `filterMaxPeriod` across "12", "6", "abc" and a null `deviceInfo`, and expect 9, 6, 9 and 9 on every item. A second case with a non-C545 model and device "abc" should still give 12, to pin down that the limit does not leak onto other models.

@@ -4,7 +4,8 @@
  * fields. It then builds one FilterDetail for each model filter with sequence 1 to 3 and hands the
  * list to the activity's adapter. Other outcomes are only logged and leave the adapter unchanged.
  * The activity's filter max life fields, deviceModel and deviceInfo are read here, so they need
- * values before the reply arrives.
+ * values before the reply arrives. On model C545 the filter alarm period is capped at 9 months,
+ * whether it came from the device or from the model.
  */
 package app.base;
 
@@ -78,6 +79,35 @@
 
                         if (activity.deviceModel != null) {
                             if (activity.deviceModel.filterInfos != null && activity.deviceModel.filterInfos.size() > 0) {
+                                // The alarm period depends only on the model and device, so it is
+                                // worked out once for all items. If neither parse below succeeds,
+                                // it stays 0.
+                                int alarmMonth = 0;
+                                try {
+                                    alarmMonth = Integer.parseInt(activity.deviceModel.filterAlarmMonth);
+                                }
+                                catch(Exception ex) {
+                                    ex.printStackTrace();
+                                }
+
+                                try {
+                                    // The device's period replaces the model's filterAlarmMonth
+                                    // whenever it parses. If it fails, the model value stays.
+                                    alarmMonth = Integer.parseInt(activity.deviceInfo.filterMaxPeriod);
+                                }
+                                catch(Exception ex) {
+                                    ex.printStackTrace();
+                                }
+
+                                // C545 caps the period at 9 months, whichever source it came from.
+                                // On C545, "12" gives 9, "6" stays 6, and "abc" with a model value
+                                // of 12 also gives 9.
+                                if (activity.deviceModel.modelId != null && activity.deviceModel.modelId.equalsIgnoreCase("C545")) {
+                                    if (alarmMonth > (9 /* month */)) {
+                                        alarmMonth = 9;
+                                    }
+                                }
+
                                 for (FilterInfo e : activity.deviceModel.filterInfos) {
                                     // The sequence picks the filter slot: sequence 2 takes
                                     // filter2Life and filter2MaxLife, while any other value, such
@@ -107,36 +137,6 @@
                                     item.time = filterLife;
                                     item.maxTime = filterMaxLife;
 
-                                    // This is worked out again for each item, though it depends
-                                    // only on the model and device. If neither parse below
-                                    // succeeds, it stays 0.
-                                    int alarmMonth = 0;
-                                    try {
-                                        alarmMonth = Integer.parseInt(activity.deviceModel.filterAlarmMonth);
-                                    }
-                                    catch(Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-
-                                    try {
-                                        // The device's period replaces the model's
-                                        // filterAlarmMonth whenever it parses. If it fails, the
-                                        // model value stays and the C545 cap is skipped. On C545,
-                                        // "12" gives 12 and is capped to 9, "6" stays 6, and "abc"
-                                        // keeps the model value.
-                                        alarmMonth = Integer.parseInt(activity.deviceInfo.filterMaxPeriod);
-
-                                        if (activity.deviceModel != null && activity.deviceModel.modelId != null && activity.deviceModel.modelId.equalsIgnoreCase("C545")) {
-                                            // C545 caps the period at 9 months
-                                            if (alarmMonth > (9 /* month */)) {
-                                                alarmMonth = 9;
-                                            }
-                                        }
-                                    }
-                                    catch(Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-
                                     item.alarmMonth = alarmMonth;
 
                                     items.add(item);
